A skill tree can be built with nodes that no player can ever unlock. A node whose only parent is itself, or a group of nodes that list only each other as parents, passes construction without complaint. After that, the unlock check reports PARENT for those nodes forever. Building the tree should fail loudly for such data, naming the node. Cycles that can still be entered from a root node should remain allowed.

The constructor checks two things. In the first pass it rejects duplicate ids. In the second it rejects parents that are not in the map. The javadoc states plainly that cycles and self-parents are accepted. Meanwhile `check` applies an "any parent" rule: a node with a non-empty `parents` list returns PARENT when `noneMatch(owned::contains)` holds. So a node whose parents all depend back on it can only be bought if one of them is already owned. For a closed loop with no entry from a root, that never happens. The tree builds, the menu draws the node and `check` returns PARENT on every call. A data mistake in one of the kit trees goes unnoticed until a player finds a dead node.

Flatly rejecting every cycle is the obvious alternative, and it is too strict for this rule set. Take X with parents [A, Y] and Y with parents [X], where A is a root. That is a legal design: buy A, then X, then Y. The condition that actually matters is reachability. A node with no parents is attainable. Any other node is attainable if at least one of its parents is. I compute that as a fixed point. I start with an empty set and sweep `nodes.values()` repeatedly, adding every node that is a root or has a parent already in the set, until a sweep adds nothing. Whatever is left out can never pass the PARENT gate. This mirrors the `noneMatch` condition in `check` exactly, just turned around.

I deliberately ignore the other gates. Level, reborn and points change over a player's life, so they cannot make a node permanently unreachable. Exclusive groups could in theory block every path to a node, but that depends on which branch a player picks. A check for it would be a different, fuzzier feature. The reachability pass runs after the existing loops, so a duplicate id or an unknown parent still produces the same message as today. Only trees that pass both of those checks meet the new one. It reports the first unreachable node in constructor order, in the same "Node ..." style as the unknown-parent error. The sweep is quadratic in the worst case, which is irrelevant for trees of this size built once per kit.

Examples. A is a root, B has parents [C], and C has parents [B]. Today this constructs and `check("B", {"A"}, ...)` returns PARENT indefinitely. With the new pass, the set becomes {A} and then stops growing, so the constructor throws "Node B can never be unlocked: no parent chain reaches a root". Now take A as a root, X with parents [A, Y] and Y with parents [X]. The first sweep adds A, then X because A is in the set, then Y because X is. Construction succeeds exactly as before. A node S with parents [S] and nothing else is rejected. If S also lists A, it is accepted.

Beyond the constructor I need a `HashSet` import, and both comments change. The class summary should mention that reachability is validated. The constructor javadoc's "cycles and self-parents are accepted" becomes false as written, so it has to say which cycles are still allowed. The kit trees are probably all rooted already and keep building. If one is not, it now fails at startup, which is the point.

Tests should pin down four cases: a closed two-node loop is rejected and the named node is the first of the pair in argument order, a loop entered from a root is accepted, a lone self-parent is rejected, and a duplicate id still wins over an unreachable node.

@@ -1,19 +1,22 @@
 package com.qualador.eminence.skill;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Node map keyed by id; validates unique ids and known parents on construction. */
+/** Node map keyed by id; validates unique ids, known parents and that every node is reachable on construction. */
 public final class SkillTree {
     private final Map<String, SkillNode> nodes = new LinkedHashMap<>();
 
     /**
-     * Ids are collected in a first pass, so a parent may be listed after its child. Only existence
-     * is checked; cycles and self-parents are accepted.
+     * Ids are collected in a first pass, so a parent may be listed after its child. Every node must
+     * also be reachable: a node without parents is a root, any other node needs at least one
+     * reachable parent. Cycles are accepted as long as some member hangs off a root; a node whose
+     * only parent is itself, or a closed cycle with no way in, is rejected.
      */
     public SkillTree(SkillNode... ns) {
         for (SkillNode n : ns) {
@@ -21,6 +24,7 @@
         }
         for (SkillNode n : ns) for (String p : n.parents)
             if (!nodes.containsKey(p)) throw new IllegalStateException("Node " + n.id + " has unknown parent " + p);
+        requireReachable();
     }
 
     public @Nullable SkillNode get(String id) { return nodes.get(id); }
@@ -53,4 +57,23 @@
         if (freePoints < n.cost) return Unlockable.POINTS;
         return Unlockable.OK;
     }
+
+    /** Rejects nodes that {@link #check} would answer PARENT for forever, because no chain of
+     *  parents leads back to a root. Mirrors the any-parent rule used there. */
+    private void requireReachable() {
+        Set<String> reachable = new HashSet<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (SkillNode n : nodes.values()) {
+                if (reachable.contains(n.id)) continue;
+                if (n.parents.isEmpty() || n.parents.stream().anyMatch(reachable::contains)) {
+                    reachable.add(n.id);
+                    grew = true;
+                }
+            }
+        }
+        for (SkillNode n : nodes.values())
+            if (!reachable.contains(n.id)) throw new IllegalStateException("Node " + n.id + " can never be unlocked: no parent chain reaches a root");
+    }
 }
